A VOD play payload can put an empty identifier on the wire. Whenever a caller hands over a content id or provider variant id that is empty or only whitespace, the request body sends that empty string as the key's value. The payload's own documentation says an identifier that is not supplied stays unset. A caller that passes a blank provider variant id next to a real content id ends up sending a request that names an empty variant. Blank identifiers should count as absent in every constructor, including the download payload that builds on this one, so the key is left out of the request.

The class is a Gson-serialized body for a VOD play call. It carries three optional members under the keys "pass", "contentId" and "providerVariantId". Six constructors each set some mix of them and leave the others null. The field comments describe the contract in terms of null: content id is null when a provider-variant-only constructor is used, and the provider variant id is left null by the content-id-only constructors. The network layer probably uses Gson's default settings, which leave out null fields, so "null" here really means "the key is absent from the request".

The weakness is that every constructor copies the identifier strings straight into the fields, for example this.contentId = contentId or this.providerVariantId = spsProviderVariantId. No constructor looks at the value. An empty string or a whitespace-only string is not null, so Gson writes it out. The request then names an empty identifier instead of leaving the key out. The worst case is the seven-argument constructor, the only one that sets content id, provider variant id and pass details together. A caller with a real content id but no variant, which is an easy thing to have when the value comes from a record with an empty column, sends both keys, and one of them is meaningless.

Take two examples. Today, the content-id constructor called with contentId "" sets the field to "", and the body contains "contentId":"". After the fix, the field is null and the key is not sent. Today, the seven-argument constructor called with spsProviderVariantId "   " and spsContentId "abc" sends "providerVariantId":"   " next to "contentId":"abc". After the fix, it sends only "contentId":"abc", the same body the content-id-plus-pass constructor would have produced.

I want a single rule for what counts as an absent identifier, applied in each of the six constructors. A small private static helper in the class returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. Each assignment of contentId or providerVariantId goes through it. That makes seven call sites, two in the seven-argument constructor and one in each of the other five, plus the helper and the updated field comments.

The file suggests a few alternatives. One is to throw from the constructors when an id is blank. That would break callers that today legitimately build a payload with only one of the two identifiers. It would also turn a quietly wrong request into a crash inside the client library, which is not the bug being fixed. Another is a custom Gson type adapter or exclusion strategy. That belongs to whoever builds the Gson instance, and changing it would touch every payload type, not just this one.

A third option is to trim the values and keep the trimmed string. I do not want to change a non-blank identifier in any way, because the server matches on it exactly. So the helper only decides between "absent" and "present as given". A value such as " abc" is still sent as " abc", exactly as today.

I use trim().isEmpty() rather than isBlank(), because the library may be built for runtimes where isBlank is not available, and trim plus isEmpty behaves the same for this purpose. The helper is private and static, so it adds nothing to the public surface. The constructor signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload. That includes the Kotlin construction in the library entry point and the subclass for download initialisation, which passes through these constructors via super and so picks up the same treatment.

Some behaviour deliberately stays the same. Pass details are an object, not a string, and are still copied as given. The device, capabilities, parental PIN and persona rating still go to the base payload untouched, because that class owns them. The ambiguity in the constructor that takes the parental PIN before the provider variant id is also unchanged: both are Strings, and I am not reordering or renaming parameters. Only the identifier assignments change.

The field comments need updating, because they currently describe the fields as null only for particular constructors. After the fix, a blank value passed to any constructor also yields null. I will say that in the comments on contentId and providerVariantId, so the documented contract matches the serialized output.

A test should pin down several things. First, each of the six constructors, given a blank content id or provider variant id ("", "  ", or a tab), produces JSON without that key. Second, a normal value such as "abc" is serialized unchanged, and a value with surrounding whitespace is not trimmed. Third, null still produces no key, as it does today. For the seven-argument constructor, a test should check that a blank variant next to a real content id yields a body with "contentId" and "pass" but no "providerVariantId". A further case through the download subclass would confirm that the super path applies the same rule.

The only difference a caller can observe is that requests built with blank identifiers no longer carry those keys. Requests built with null or with real identifiers serialize exactly as before.

@@ -26,14 +26,16 @@
 
 
     /**
-     * Null when the payload is built through the provider-variant-only constructors.
+     * Null when the payload is built through the provider-variant-only constructors, or when the
+     * content id passed in is empty or whitespace-only, so that no empty "contentId" is sent.
      */
     @SerializedName("contentId")
     private String contentId;
 
     /**
      * Set only by the three constructors that take a provider variant id; the content-id-only
-     * constructors leave it null.
+     * constructors leave it null. An empty or whitespace-only provider variant id is also kept as
+     * null, so that no empty "providerVariantId" is sent.
      */
     @SerializedName("providerVariantId")
     private String providerVariantId;
@@ -45,7 +47,7 @@
     public SpsPlayVodRequestPayload(final String contentId, final SpsDevice device, final SpsClientCapabilities spsCapabilities,
                                     final String spsParentalControlPin, final Integer personaParentalControlRating) {
         super(device, spsCapabilities, spsParentalControlPin, personaParentalControlRating);
-        this.contentId = contentId;
+        this.contentId = idOrNull(contentId);
 
     }
 
@@ -56,7 +58,7 @@
     public SpsPlayVodRequestPayload(String contentId, SpsDevice device, SpsPassDetails passDetails, SpsClientCapabilities spsCapabilities,
                                     final String spsParentalControlPin,final Integer personaParentalControlRating) {
         super(device, spsCapabilities, spsParentalControlPin,personaParentalControlRating);
-        this.contentId = contentId;
+        this.contentId = idOrNull(contentId);
         this.passDetails = passDetails;
 
     }
@@ -67,7 +69,7 @@
      */
     public SpsPlayVodRequestPayload(final String contentId, final SpsDevice device) {
         super(device);
-        this.contentId = contentId;
+        this.contentId = idOrNull(contentId);
     }
 
     /**
@@ -76,7 +78,7 @@
      */
     public SpsPlayVodRequestPayload(SpsDevice spsDevice, SpsClientCapabilities spsClientCapabilities, String sPsParentalControlPin, String spsProviderVariantId, final Integer personaParentalControlRating) {
         super(spsDevice, spsClientCapabilities, sPsParentalControlPin,personaParentalControlRating);
-        this.providerVariantId = spsProviderVariantId;
+        this.providerVariantId = idOrNull(spsProviderVariantId);
     }
 
     /**
@@ -84,8 +86,8 @@
      */
     public SpsPlayVodRequestPayload(String spsProviderVariantId, String spsContentId, SpsDevice spsDevice, SpsClientCapabilities spsCapabilities, String sPsParentalControlPin, SpsPassDetails spsPassDetails, final Integer personaParentalControlRating) {
         super(spsDevice, spsCapabilities, sPsParentalControlPin,personaParentalControlRating);
-        this.providerVariantId = spsProviderVariantId;
-        this.contentId = spsContentId;
+        this.providerVariantId = idOrNull(spsProviderVariantId);
+        this.contentId = idOrNull(spsContentId);
         this.passDetails = spsPassDetails;
     }
 
@@ -94,7 +96,18 @@
      */
     public SpsPlayVodRequestPayload(SpsDevice spsDevice, SpsPassDetails spsPassDetails, SpsClientCapabilities spsCapabilities, String sPsParentalControlPin, String spsProviderVariantId, final Integer personaParentalControlRating) {
         super(spsDevice, spsCapabilities, sPsParentalControlPin,personaParentalControlRating);
-        this.providerVariantId = spsProviderVariantId;
+        this.providerVariantId = idOrNull(spsProviderVariantId);
         this.passDetails = spsPassDetails;
     }
+
+    /**
+     * Treats a null, empty or whitespace-only identifier as absent, so the key is left out of the
+     * request instead of being sent as an empty identifier. Other values are kept exactly as given.
+     */
+    private static String idOrNull(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
